The create/level test promises that only level 7 counts as an effective role and that other levels merely refresh the contact url, but it never checks the "only". The level-8 report is sent without looking at the effective log path at all, and no level below 7 is tried. A build that logged every level report as effective would still pass. The contact-url check for level 8 also looks only at the last two parameters. The test should prove that levels on both sides of 7 stay away from the effective path. It should also check the whole role tail of the url.

Today the second test sends a Create report and checks that it reaches /receive/register. It then sends a level-7 report and reads only "level" from what reaches /receive/effectiver.php. Last, it sends a level-8 report through JSBridge.reportRole directly, idles the main looper, and asserts that GameConfig.CONTACT_URL ends with "&level=8&vip=". The method name says level 7 is effective and other levels only refresh the contact url. Nothing in the body checks the second half of that claim. The level-8 report is never compared against the effective path. No level below 7 is sent, so the boundary is only tested on one side.

That is the bug. If level reports were logged as effective whenever the level is at least 7, or for every level, the test would still go green. The level-8 report would land at /receive/effectiver.php and nobody would count it. The url check also proves less than it seems. "&level=8&vip=" shows the level was taken over. It does not show that sid, roleid and role still belong to r8 on server 4 after a report that carries no vipLevel.

A negative check needs a wait, because reports reach GameServer asynchronously. The existing report helper already pairs a count taken before the call with GameServer.await(path, before + 1, 10000). It then asserts reports.size() > before. That assertion suggests await probably hands back whatever has arrived once the timeout runs out, instead of throwing. So I can use the same call the other way round. I take the count, report, idle the looper, await one more report than before, and assert the size is still the old count. The cost is that the wait always runs to its end, so I give it 2000 ms instead of 10000. That is still long enough for a wrongly sent report to show up, and it does not make the test crawl.

I put this in a small private helper next to report. It gets its own short Javadoc saying that the wait always runs out in full. I do not inline the check twice. Another way would be to compare GameServer.received right after idling. That would race the network and pass by accident, so I reject it.

The test body then covers both sides of 7. A level-6 report for r8 must leave the effective path alone, and the contact url must end with "&sid=4&roleid=r8&role=Bo&gname=nws&level=6&vip=". The level-7 report still goes through report(). I keep the "level" check and add checks that "who" is "r8" and "serverid" is "4". That follows the login test, where numbers go in as JSON numbers and come out as strings. The level-8 report then goes through the new helper, and its url check widens to the same full tail with level=8. The order sid, roleid, role, gname, level, vip comes from the login test's comment. gname=nws appears there too, so I am only reusing what the file already asserts.

Take the level-8 input as an example. Under the current lines, it is accepted whether or not it hits /receive/effectiver.php, and any url ending in "&level=8&vip=" passes. Under the new lines, suppose the effective path holds n reports before the call. GameServer.await("/receive/effectiver.php", n + 1, 2000) must still return n, and the url must end with the full r8 tail. Now take level 6. Today it is never sent. After the change, an implementation that logs it as effective fails on the size assertion.

A few edge cases need thought. The level-7 report also goes to the effective path, so each negative check takes its own count right before its call. The helper does this inside itself, so reports from earlier in the test cannot shift the baseline. The level-6 report comes before level 7, so a role that reached level 6 first and then level 7 still counts as effective, which matches the name. Nothing about the Create check or the login test changes. The report helper also stays exactly as it is.

The file header says each test checks what GameServer receives at each log path. I extend that sentence so it also mentions that a report meant for no path must leave that path untouched. That way the comment keeps matching what the tests now do. No production behaviour, parameter name or path changes.

@@ -1,6 +1,7 @@
 /*
  * Sends role reports to JSBridge.reportRole as JSON, the way the game writes them, and checks what
- * GameServer receives at each log path and how GameConfig.CONTACT_URL is rebuilt from the role.
+ * GameServer receives at each log path, that a report meant for no log path leaves that path
+ * untouched, and how GameConfig.CONTACT_URL is rebuilt from the role.
  * Numbers go in as JSON numbers and come out as strings in the server's parameter maps. Each test
  * starts from startAndLogin.
  */
@@ -38,6 +39,17 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Reports the role and checks that nothing new reaches the given log path. The wait always runs
+     * out in full, so it is kept shorter than the one in report.
+     */
+    private static void reportNowhere(String json, String path) throws InterruptedException {
+        int before = GameServer.received(path).size();
+        JSBridge.reportRole(json);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, GameServer.await(path, before + 1, 2000).size());
+    }
+
     @Test
     public void loginReportReachesTheLogServerAndRereadsTheGameIndex() throws Exception {
         MainActivityTest.startAndLogin();
@@ -59,13 +71,21 @@
         MainActivityTest.startAndLogin();
         assertEquals("r8", report("{\"putDataKey\":\"Create\",\"userId\":\"r8\",\"userName\":\"Bo\",\"serverId\":4}",
                 "/receive/register").get("who"));
-        assertEquals("7", report("{\"putDataKey\":\"Level\",\"userId\":\"r8\",\"userName\":\"Bo\",\"serverId\":4,"
-                + "\"userLevel\":7}", "/receive/effectiver.php").get("level"));
+        // A level below 7 is not effective; it only rebuilds the contact url.
+        reportNowhere("{\"putDataKey\":\"Level\",\"userId\":\"r8\",\"userName\":\"Bo\",\"serverId\":4,"
+                + "\"userLevel\":6}", "/receive/effectiver.php");
+        assertTrue(GameConfig.CONTACT_URL.endsWith("&sid=4&roleid=r8&role=Bo&gname=nws&level=6&vip="));
 
-        // This level-8 report is not checked at any log path; the contact url is rebuilt with it,
-        // and with no vipLevel given, "vip=" stays empty.
-        JSBridge.reportRole("{\"putDataKey\":\"Level\",\"userId\":\"r8\",\"userName\":\"Bo\",\"serverId\":4,\"userLevel\":8}");
-        shadowOf(getMainLooper()).idle();
-        assertTrue(GameConfig.CONTACT_URL.endsWith("&level=8&vip="));
+        Map<String, String> effective = report("{\"putDataKey\":\"Level\",\"userId\":\"r8\",\"userName\":\"Bo\","
+                + "\"serverId\":4,\"userLevel\":7}", "/receive/effectiver.php");
+        assertEquals("7", effective.get("level"));
+        assertEquals("r8", effective.get("who"));
+        assertEquals("4", effective.get("serverid"));
+
+        // A level above 7 is not effective either: nothing new reaches the log path, the contact url
+        // is rebuilt with it, and with no vipLevel given, "vip=" stays empty.
+        reportNowhere("{\"putDataKey\":\"Level\",\"userId\":\"r8\",\"userName\":\"Bo\",\"serverId\":4,"
+                + "\"userLevel\":8}", "/receive/effectiver.php");
+        assertTrue(GameConfig.CONTACT_URL.endsWith("&sid=4&roleid=r8&role=Bo&gname=nws&level=8&vip="));
     }
 }
